On the payment step nothing stops "List it" from being tapped again while the photos are uploading or the dish is being posted. Each tap validates again and starts another upload, and each upload answer posts the dish again, so an impatient user can list the same dish twice. Once a listing is under way, the payment form should stay locked: no second submit and no change to the payment choice or bank fields. It should unlock only when a step fails or the server refuses an edit, so the user can try again.

Today a tap on listItLL goes through onClick to setAndValidate. When the form is valid, that method writes the payment into food and, if the network is available, starts an UploadFileAsyncTask with request code 1015. Nothing records that a submission has started. The next tap runs the same path: the same validation passes, food is overwritten with the same values, and a second upload starts. Each upload answer reaches onResultListener(Object, int). For a new dish, each answer clears the food id and starts a ShareDishAsynctask, so two quick taps can create two dishes.

As a concrete case, take a cash dish (isBankTransfer false) and two quick taps on listItLL. Each tap sets the payment type to 2 and the bank fields to null, and each starts an upload under 1015. Two id lists come back and two ShareDishAsynctask calls go out. With the change, the first tap locks the form before the upload starts. The second tap either hits a disabled listItLL or returns early in onClick, so exactly one upload and one post happen.

The upload task receives a flag (the final true). It may show a blocking progress dialog, but that still has to be checked, and this screen should not depend on it. The lock belongs here, because this activity is the one that decides when a listing starts and when it is over.

I add one boolean, isListing, and one small private method, setListing, that sets the flag and enables or disables the whole form. The form here is cashRL, bankRL, both EditTexts and listItLL. A disabled view gets no clicks, so the user cannot start a second upload or switch between bank and cash halfway through. Locking the fields matters as well. setAndValidate has already copied their values into food, so edits made during the upload would never be sent but would look as if they had been. setListing also dims listItLL with setAlpha, which shows that it is busy.

The flag is also checked at the top of onClick, just after super.onClick(view). That call stays first because the base class has to see every tap. The check covers a tap that was already queued before setEnabled(false) took effect. Disabling listItLL alone would probably be enough most of the time. Keeping the check too costs one line and removes the race.

Where the lock is set matters. It goes on only inside the branch where the network is available, just before the UploadFileAsyncTask starts. If the network is down, setAndValidate starts nothing, exactly as today, and the form stays unlocked. Validation failures never reach that branch, so a missing bank name or account number still shows its dialog and leaves the form usable.

The harder part is releasing the lock on every path where the chain stops without leaving the screen. I see four such paths.

The first is onErrorListener. Failures from the upload and from the post probably arrive there, so it unlocks before the toast. Today it checks for a null message and shows it; that stays the same, and the unlock happens even for a null message.

The second is onResultListener(Object, int), when the network is gone after the upload. Today it simply returns. Now it unlocks and then returns, so the user can tap again once the connection is back. The retry uploads again from food's pathList, which is what a fresh tap does today anyway.

The third is an answer that carries code 1015 but is not a List. Today this is silently ignored, which with a lock in place would leave the form locked with nothing running. I add an else branch for requestCode == 1015 that unlocks, and I change the leading comment so it no longer says that such answers are simply ignored. Answers with another code are still ignored, because they do not belong to this flow.

The fourth is onResultListener(Object) with a CommonResponse whose code is not 2000. Today that gets no action at all, and the comment says so. Now it unlocks the form so the edit can be sent again, and I change that comment as well. A response with code 2000 still calls goToFoodDetail.

One path deliberately keeps the lock on. When a Food comes back, the dish exists on the server and food is replaced with it. Both buttons of the confirmation dialog lead to goToFoodDetail, which clears the task. Unlocking there would let a tap behind the dialog post the same dish a second time, so the Food branch only gets a comment explaining why the form stays locked. An edit answered with code 2000 also leaves the screen, so no unlock is needed there either.

I considered resetting the flag in onEventListener instead, but that also receives the validation dialog's buttons. It would tie the lock to dialog handling rather than to the actual end of the chain. I also ruled out keeping the flag across a configuration change: the async tasks hold this activity as their callback, and restoring a "listing" state in a new instance that will never get the answer would lock the form for good.

The ShareTest flow reaches this activity, so a test there should check these points. After a valid tap, listItLL is disabled and a second performClick starts no second upload. onErrorListener with any message, including null, enables listItLL, cashRL, bankRL and both fields again. A CommonResponse with a code other than 2000 unlocks the form, and one with 2000 opens FoodDetailActivity. A returned Food leaves the form locked. A tap with no network leaves the form enabled, with nothing started.

@@ -51,6 +51,12 @@
      * Decides between an edit and a create once the photos have been uploaded.
      */
     private boolean isForEdit;
+    /**
+     * True from the moment the photo upload starts until the dish is listed or a step fails. While
+     * it is set the form is locked, so a second tap on listItLL cannot start a second upload and
+     * post the same dish twice.
+     */
+    private boolean isListing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,11 @@
     public void onClick(View view) {
         // The base class sees every tap before the cases below.
         super.onClick(view);
+        // While the dish is being listed the form stays as it was submitted. This also catches a
+        // tap that was already on its way when the views were disabled.
+        if (isListing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.cashRL:
                 isBankTransfer = false;
@@ -108,6 +119,22 @@
         cashRadioButton.setBackgroundResource(R.drawable.radio);
         bankRadioButton.setBackgroundResource(R.drawable.radio);
         ((ImageView) findViewById(viewID)).setBackgroundResource(R.drawable.radio_f);
+    }
+
+    /**
+     * Locks or unlocks the form: both payment choices, both bank fields and listItLL. Values typed
+     * while locked would never reach food, so the fields are locked too. listItLL is dimmed while
+     * the dish is being listed.
+     */
+    private void setListing(boolean listing) {
+        isListing = listing;
+        findViewById(R.id.cashRL).setEnabled(!listing);
+        findViewById(R.id.bankRL).setEnabled(!listing);
+        bankNameET.setEnabled(!listing);
+        accountNumberET.setEnabled(!listing);
+        View listItLL = findViewById(R.id.listItLL);
+        listItLL.setEnabled(!listing);
+        listItLL.setAlpha(listing ? 0.5f : 1f);
     }
 
     /**
@@ -132,6 +159,9 @@
             food.setCollectByTime(food.getColletionToTime());
             // New local paths are uploaded; ids of photos already on the server pass through.
             if (Utils.isNetworkAvailable(this)) {
+                // The form stays locked until the dish is listed or a step fails. Without a network
+                // nothing starts and the form stays usable.
+                setListing(true);
                 // The code 1015 is matched again in onResultListener to pick out this answer.
                 new UploadFileAsyncTask(this, this, food.getPathList(), 1015, true).execute();
             }
@@ -144,7 +174,8 @@
      */
     @Override
     public void onResultListener(Object object, int requestCode) {
-        // Answers that are not a List, or that carry another code, are ignored.
+        // Answers that carry another code are ignored. An answer under 1015 that is not a List
+        // ends the listing (see the last branch).
         if (object instanceof List && requestCode == 1015) {
             List<Long> photoIds = (List<Long>) object;
             List<FoodPhoto> foodPhotos = new ArrayList<FoodPhoto>();
@@ -162,6 +193,8 @@
             }
             food.setPhotos(foodPhotos);
             if (!Utils.isNetworkAvailable(this)) {
+                // Nothing is posted, so the form is unlocked for another try.
+                setListing(false);
                 return;
             }
             if (isForEdit) {
@@ -172,6 +205,9 @@
                 food.setFoodId(null);
                 new ShareDishAsynctask(this, this, food).execute();
             }
+        } else if (requestCode == 1015) {
+            // The upload gave no id list, so nothing is posted; the form is unlocked for another try.
+            setListing(false);
         }
     }
 
@@ -184,10 +220,14 @@
         if (object instanceof Food) {
             // Replacing food with the returned dish is what lets goToFoodDetail open the new id.
             food = (Food) object;
+            // The form stays locked: the dish exists now, and both dialog buttons leave this screen.
             MyDialog.orderConfirmationDialog(this, this, "Dish Created!", "Your food has been successfully listed!");
         } else if (object instanceof CommonResponse && ((CommonResponse) object).getCode() == 2000) {
-            // Only code 2000 leads on; any other code gets no action here.
+            // Only code 2000 leads on.
             goToFoodDetail();
+        } else if (object instanceof CommonResponse) {
+            // Any other code means the dish was not saved; the form is unlocked to send it again.
+            setListing(false);
         }
     }
 
@@ -211,6 +251,8 @@
 
     @Override
     public void onErrorListener(Object message) {
+        // Whatever step failed, the form is unlocked so the dish can be listed again.
+        setListing(false);
         // A null message shows nothing.
         if (message != null) {
             MyDialog.makeToast(this, message.toString());
